Selecting a tab always moves the pager with its animated scroll. On a screen with many tabs, going from the first to a distant one slides past every page between, which is distracting when those pages are heavy. Let a screen choose, per binder and at any time, that selecting a tab jumps straight to its page. Screens that choose nothing must keep the animated scroll, and swiping must not change.

The link from tabs to pages is the TabLayout.ViewPagerOnTabSelectedListener that the constructor builds around the pager. On selection it calls the pager's one-argument setCurrentItem with the tab's position, and once the pager has been laid out that means an animated transition. Nothing in the binder lets a screen ask for anything else. A screen could add its own listener, but the one registered here would still start the scroll, so the choice has to be made inside this listener.

I keep the library listener and override only onTabSelected in an anonymous subclass. When smooth scrolling is on, it calls super, so the default path is exactly the one that runs today. When it is off, it calls setCurrentItem with the position and false, the pager's own way of moving without animation. Writing an OnTabSelectedListener from scratch would mean repeating the library's behaviour for no gain. Swapping the listener when the option changes is worse: tabSelectedListener is a public final field, and the comment above it says refresh relies on unregistering exactly these instances. One instance that reads a flag leaves that true.

The flag is a private field initialised to true, and field initialisers run before the constructor body, so it has its value before any listener exists. The listener reads it at each selection, so a change applies from the next selection onward, with nothing to register again. I use a setter and a getter rather than another constructor parameter because LiveTabMediator and the Kotlin scoreboard toolbar both extend this class, and the latter passes just a pager and a tab layout to the constructor. The scoreboard class also implements OnTabSelectedListener itself, so the new methods need names that stay clear of that interface's callbacks.

Take a pager already laid out on page 0, and select the tab at position 4. Under the present lines the pager gets setCurrentItem(4) and scrolls across to page 4. With the option left alone, the same call is made through super. With it turned off, the pager gets setCurrentItem(4, false) and lands on page 4 at once. The option covers every selection that reaches this listener, whether it comes from a tap or from code. Swipes are driven by the pager itself, so they keep their motion. The constructor tolerates a null pager when adding the page listener, yet selecting a tab without a pager already fails inside the library listener; I leave that case as it is.

A test should pin down three things: that a fresh binder reports smooth scrolling as on and selects through the one-argument call, that turning it off makes the next selection use the call with false and the same position, and that turning it back on restores the first behaviour on the same listener instance. How the tab indicator looks during a direct jump still has to be checked on a device, since pageChangeListener also feeds the pager's scroll events back to the tabs.

@@ -21,6 +21,8 @@
     public final TabLayout.OnTabSelectedListener tabSelectedListener;
     public final ViewPager.OnAdapterChangeListener pageChangeCallback;
     public ViewPager pager;
+    // Read by tabSelectedListener on every selection, so it can be changed at any time.
+    private boolean smoothScrollOnTabSelect = true;
 
     /**
      * Constructor for ViewPagerTabBinder.
@@ -33,7 +35,16 @@
         this.tabLayout  = tabLayout;
         // Listeners are kept in fields so refresh can unregister exactly these instances.
         this.pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout);
-        this.tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(this.pager);
+        this.tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(this.pager) {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (smoothScrollOnTabSelect) {
+                    super.onTabSelected(tab);
+                } else {
+                    pager.setCurrentItem(tab.getPosition(), false);
+                }
+            }
+        };
         if (this.pager != null) this.pager.addOnPageChangeListener(this.pageChangeListener);
         this.tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
         // When the pager's adapter is swapped, the observer moves from the old adapter to the new
@@ -117,6 +128,23 @@
     }
 
     /**
+     * Sets whether selecting a tab scrolls the pager smoothly to its page. On by default; when
+     * off, the pager jumps straight to the page. Swiping between pages is not affected.
+     *
+     * @param smoothScroll True to animate the move, false to jump.
+     */
+    public final void setSmoothScrollOnTabSelect(boolean smoothScroll) {
+        this.smoothScrollOnTabSelect = smoothScroll;
+    }
+
+    /**
+     * @return True if selecting a tab scrolls the pager smoothly to its page.
+     */
+    public final boolean isSmoothScrollOnTabSelect() {
+        return smoothScrollOnTabSelect;
+    }
+
+    /**
      * Selects the tab at the given position if it exists.
      *
      * @param position The position of the tab to select.
